The recommend adapter can drop recipients that nobody asked to remove. A second tap on a remove icon before the rows are redrawn takes out another recipient, or crashes when the tapped row was the last of several. When two entries are equal, removing the later one drops the earlier one instead. Passing the adapter its own list as the new contents empties it.

A tap should remove only the tapped row, and taps on rows still waiting to be redrawn should do nothing. Removal requests for positions outside the list should be ignored, and refreshing with the same list should keep its contents.

The remove icon's click listener is created in onBindViewHolder and closes over the position passed at bind time. The comment beside it argues that this is safe because every removal calls notifyDataSetChanged, so rows are rebound with fresh positions. That only holds once the rebinding has happened. notifyDataSetChanged schedules a new layout, and until that layout runs the old rows stay on screen with their old listeners and old positions. A click delivered in that interval acts on an index that no longer describes the row under the finger.

Take a list [A, B, C] and two quick taps on the first row. Both clicks call removeItem with position 0, so the first removes A and the second removes B, leaving [C] although the user only touched A. Two quick taps on the last row are worse. The first call removes C, and the second arrives with position 2 while the list has two elements. The only guard is receipients.size < 1, which lets it through, and receipients[2] throws an IndexOutOfBoundsException. The same stale index can also hit an unrelated user when updateRecipients swaps the contents just before a tap.

removeItem has a second fault, independent of timing. It reads the element at position and then calls remove with that element, which deletes the first element equal to it. For a list [A, B, A] and position 2, the result today is [B, A], because the A at index 0 goes. The right result is [A, B]. This matters only if equal entries can occur, which depends on how RecommendUser defines equality and on whether callers filter duplicates. Since the position is already known, removeAt states the intent directly and avoids the search.

The third way to lose recipients is in updateRecipients. It clears this.receipients and then adds everything from the argument. The property is public, so a caller can pass that very list back, for example after changing it in place. In that case the clear also empties the argument, addAll adds nothing, and [A, B] becomes an empty list. Copying the argument into a new ArrayList before clearing fixes this at the cost of one short-lived copy. ZalnoRiaActivity passes a freshly built ArrayList, so it gets the same contents as today.

For the stale taps, I want the position resolved when the click arrives rather than when the row is bound. The holder's adapterPosition does that. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the holder, which is exactly the interval in which a tap cannot be trusted. With the new handler, the second tap on A in the first example sees NO_POSITION and returns, so the list stays [B, C]. The double tap on the last row leaves [A, B] and no longer throws. Since the listener no longer depends on anything known at bind time, it can be set once in the holder's init block, and onBindViewHolder is left with the text and the icon's visibility.

I considered switching the removal to notifyItemRemoved. That would keep positions meaningful for the other rows during the pending layout, but it would also change how a removal looks, because the item animator would come into play. The adapter is documented as redrawing every row, and nothing about the fault requires changing that. The price of keeping the full redraw is that a very quick tap on a different row is also ignored until the layout is done. That is a harmless loss compared with removing the wrong person, because the user can simply tap again.

I prefer adapterPosition over bindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and I would still have to check which version the project uses. In newer versions adapterPosition is deprecated but works, so the worst outcome is a compiler warning.

removeItem is public, so the check in the click handler is not enough on its own. Its guard becomes a test of position against receipients.indices, which covers the empty list as before and also -1 or an index past the end. Such calls on a non-empty list throw today and will return without touching the list or redrawing. The signature keeps its view parameter, so existing callers compile unchanged.

Tests should run the adapter inside a real RecyclerView, since a holder that is not attached to one reports no position and its clicks would be ignored. They should click the same icon twice without a layout in between, on both the first and the last row, and expect exactly one element gone. Calling removeItem(2, view) on [A, B, A] should leave [A, B], and out-of-range positions should leave the list alone. Finally, updateRecipients(adapter.receipients) should preserve the contents, and a call with a different list should still replace them in the same list instance.

@@ -2,6 +2,8 @@
  * Shows recommended users in a RecyclerView, each row holding a name and a remove icon that
  * appears only when the adapter is removable. The adapter works on the list it is given: removing
  * a row or replacing the contents changes that same list and then redraws every row.
+ * A remove icon acts on the position its row has when it is tapped, not on the position it was
+ * bound with, and a tap on a row that still waits for its redraw is ignored.
  */
 package zalnoria
 
@@ -45,30 +47,33 @@
             holder.removeButton.visibility = View.VISIBLE
         else
             holder.removeButton.visibility = View.GONE
-
-        // The listener captures the position at bind time; because each removal calls
-        // notifyDataSetChanged, rows are rebound and receive fresh positions.
-        holder.removeButton.setOnClickListener { removeItem(position, it) }
     }
 
     /**
-     * Returns on an empty list; otherwise it removes the first element equal to the one at
-     * position and redraws all rows.
+     * Removes the element at position and redraws all rows. A position outside the list, which
+     * includes every position of an empty list, is ignored.
+     *
+     * The element is removed by index, because an equal element may stand earlier in the list
+     * and has to stay there.
      */
     fun removeItem(position: Int, view: View) {
-        if (receipients.size < 1)
+        if (position !in receipients.indices)
             return
-        receipients.remove(receipients[position])
+        receipients.removeAt(position)
         notifyDataSetChanged()
     }
 
     /**
      * Copies the new items into the existing list instead of replacing it, so any holder of
      * receipients sees the change.
+     *
+     * The argument may be the adapter's own list, so its items are copied before the list is
+     * cleared.
      */
     fun updateRecipients(receipients: ArrayList<RecommendUser>){
+        val newItems = ArrayList(receipients)
         this.receipients.clear()
-        this.receipients.addAll(receipients)
+        this.receipients.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -79,6 +84,22 @@
     inner class RecommendViewHolder(val binding: ItemRecommendUserBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: TextView = itemView.requireViewById(R.id.tv_name)
         val removeButton: ImageView = itemView.requireViewById(R.id.iv_remove)
+
+        init {
+            removeButton.setOnClickListener { onRemoveClicked(it) }
+        }
+
+        /**
+         * Looks up the position at the time of the tap. Between notifyDataSetChanged and the
+         * next layout the row has no valid position, so the tap is dropped instead of removing
+         * whichever item has moved into the old place.
+         */
+        private fun onRemoveClicked(view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+            removeItem(currentPosition, view)
+        }
     }
 
     public interface DeleteItemListener {
